The module header can end up as an empty box. When a module has no icon to show, no title and no "more" link, all three parts are hidden, but the header itself stays visible and still takes up whatever space its layout gives it. Type 5 modules always hide the icon, so one with no title and no "more" link shows an empty strip every time.

Screens that want it should be able to let the header hide itself entirely whenever a bind leaves nothing to show. The header should come back on its own when later content has something to show. Screens that do not opt in must behave exactly as they do now.

Today `setDatas` decides the visibility of each part on its own. `titleImage` is shown only when the type is not 1 or 5 and the image URL is non-empty. `titleText` is shown only for a non-empty title. `moreLayout` is shown only when `isShow_more()` is true. Nothing ever looks at the three results together, and the `FrameLayout` itself is never hidden or shown by this class. So a bind can turn off every child while the header keeps its own visibility. It then keeps any height or padding the inflated layout gives it, probably leaving a blank band above the module's content.

Take an example. A module is bound with type 5, an empty title and `show_more` false. Under the present lines the icon is GONE because of the type check, the title is GONE because the title is empty, and the more area is GONE, but the header stays VISIBLE. The three-icon view passes 5, so the icon is never its rescue. Whether that view gets an empty strip depends only on the title and the more flag. The weekly view passes 0 and the recommend view passes 3. Their header is empty whenever the URL and title are empty and the more flag is off.

I want this to be an opt-in option and not a new default. Some callers probably place the header in a layout where its space is intended. Others may already set its visibility themselves. Changing `setDatas` to hide the header by default would change what every existing caller gets. So I add a `setCollapseWhenEmpty(boolean)` setter and an `isCollapseWhenEmpty()` getter, backed by a private field that starts false. With the flag off, `setDatas` behaves exactly as now and never touches the header's own visibility.

An XML attribute would be the other obvious way to expose this, since two callers find the header through `findViewById`. That would need a new styleable declaration in the module's resources, and this change should stay within this class. Two other callers construct the header in code anyway, so a setter serves everyone.

To decide "empty", I read the children's current visibilities through a small private helper, `hasVisibleContent`. I do not re-derive the rules from the bean. That keeps one source of truth: whatever `setDatas` decided for each part is what counts. It also lets the setter re-evaluate immediately when the flag changes between binds, without needing the last bean. The one case where this reflects the inflated layout and not a bind is a header that was never bound. That seems right, because its parts are then whatever the layout shows.

The subtle part is restoring visibility. If the header simply became VISIBLE whenever it had content, that would override a caller who hid the header for its own reasons. So I track a second private flag, `collapsedForEmpty`, which is true only while the header is GONE because of this option. When collapsing, the header hides itself and sets the flag only if it is currently VISIBLE. If the caller already hid it, nothing is recorded. On a later re-evaluation, it makes itself VISIBLE only when the flag says it did the hiding, then clears the flag. Turning the option off with `setCollapseWhenEmpty(false)` goes through the same path. A header that collapsed itself comes back, and one the caller hid stays hidden.

One edge remains. If the header collapses itself and the caller then sets it GONE explicitly before new content arrives, the flag is stale. The next content-bearing bind would make it visible again. I accept this, because a caller mixing its own visibility control with this option is unusual. I also keep the doc comment precise: the header undoes only its own hiding.

The new call sits at the very end of `setDatas`, after the "more" block, so it sees all three final visibilities. Example with the option on: type 5, empty title, `show_more` false gives all three children GONE. The header is VISIBLE, so it becomes GONE and `collapsedForEmpty` becomes true. Rebinding the same instance with the title "Hot" makes `titleText` VISIBLE. The check finds content and the flag set, so the header becomes VISIBLE and the flag clears. With the option off, both binds leave the header VISIBLE, as today.

Other comments must stay true. The file's opening comment says each `setDatas` call resets the three parts. I add a sentence there about the optional self-collapse. I extend the `setDatas` doc to say the header may hide itself when the option is on. The existing note about the "more" listener staying attached when hidden is unaffected, since the click wiring does not change.

A test should check several things. With the option off, an all-empty bind leaves the header VISIBLE. With it on, an all-empty bind makes it GONE and a bind with a title restores it. Turning the option on after an empty bind collapses at once, and turning it off restores. A header the caller set GONE before an empty bind stays GONE after a later bind with content. Type 1 with a non-empty URL but no title and no more still counts as empty, because the icon is forced hidden.

@@ -2,6 +2,8 @@
  * Module header with an optional icon, an optional title text and an optional "more" area. The
  * three parts are inflated once. Each setDatas call sets the visibility of all three again, so one
  * instance can be rebound to a different module without keeping the previous module's choices.
+ * Optionally the whole header hides itself while none of the three parts is shown, and shows
+ * itself again once a later bind has something to show.
  */
 package com.elvevan.optimal.component.appprogram.views;
 
@@ -29,6 +31,16 @@
     public TextView titleText;
     public LinearLayout moreLayout;
 
+    /**
+     * Whether the whole header hides itself when the icon, the title and the "more" area are all
+     * hidden. Off by default, so the header keeps its own visibility as before.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * True only while the header is hidden by collapseWhenEmpty, so that only this hiding is undone.
+     */
+    private boolean collapsedForEmpty = false;
+
     public HeadTitleView(Context context) {
         this(context, null);
     }
@@ -53,10 +65,44 @@
     }
 
     /**
+     * Lets the header hide itself entirely while it has nothing to show. The choice applies at once
+     * to the current content and is kept for later setDatas calls. A header hidden by the caller is
+     * never shown by this option.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateSelfVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    private boolean hasVisibleContent() {
+        return titleImage.getVisibility() == VISIBLE
+                || titleText.getVisibility() == VISIBLE
+                || moreLayout.getVisibility() == VISIBLE;
+    }
+
+    private void updateSelfVisibility() {
+        if (collapseWhenEmpty && hasVisibleContent() == false) {
+            if (getVisibility() == VISIBLE) {
+                setVisibility(GONE);
+                collapsedForEmpty = true;
+            }
+        } else if (collapsedForEmpty) {
+            setVisibility(VISIBLE);
+            collapsedForEmpty = false;
+        }
+    }
+
+    /**
      * modularType is a small code chosen by the caller. In this code, classification passes 1, big
      * picture and horizontal group pass 2, popular passes 4, and the loop pager passes 6. Codes 1
      * and 5 always hide the icon; any other code shows the module image if its URL is non-empty.
      * Example: code 2 with an empty URL hides the icon, while code 6 with a URL loads it.
+     * When setCollapseWhenEmpty(true) is in effect and all three parts end up hidden, the header
+     * hides itself as well; a later bind with something to show makes it visible again.
      */
     public void setDatas(int modularType, AppModularBean.ModularListBean modularBean) {
         // 设置标题图标（类型 1 分类样式、类型 5 不显示标题图标）
@@ -90,5 +136,8 @@
             AppProgramUtils.setShowH5GameListener2(context, moreLayout,
                     modularBean.getTitle(), modularBean.getModula_url());
         }
+
+        // 全部隐藏时可选地隐藏整个标题栏
+        updateSelfVisibility();
     }
 }
